The profile edit screen fails silently. If the email lookup is refused or the stored record lacks a field, nothing says why the form stays empty or the screen crashes. Pressing update with an empty field, or before the record key arrives, does nothing and gives no sign of it. Name, bio and picture-link writes are sent with no check that they succeeded. The only output is two console prints, one of which prints a field that is never set. Each step of loading and saving should leave clear log lines under this screen's own tag, so a broken profile edit can be traced.

Today the screen gives almost no diagnostic output. The only traces are two `System.out.println` calls. One prints the account email used as the lookup value. The other prints `userId` inside `onChildAdded`, and that callback never assigns `userId`, so the line tells nothing about which record was found. Even the `TAG` constant is built from `CreateProfileActivity.class`, so anything logged under it would look as if it came from the creation screen. The first small fix is to make `TAG` name this activity and to replace both prints with `Log.d` calls that say what they mean: the usermail being queried and the key of the record that matched.

The lookup path has several ways to go wrong that leave no trace. `onCancelled` has an empty body. When the query is refused or dropped, the form simply stays empty and `ViewuserId` never gets a key. After that, every press of update returns early and writes nothing. I want `onCancelled` to log the `DatabaseError` message, code and details at error level. That is the first thing anyone needs when the screen looks blank.

Inside `onChildAdded`, every one of the seven fields goes through `.toString()` while the `Profile` is built. A record missing, say, `Followers` throws a NullPointerException at that call, and the stack trace does not say which key was absent. Before the `Profile` is built, I loop over the same seven names and log an error for each one that is null, naming the record key. The conversions still run exactly as before, so a broken record still fails in the same place. The difference is that the log now shows which field caused it. The check happens before any conversion, so a record missing both `date` and `timestamp` reports both, not just the first. I also add an `else` to the `newPost != null` check that logs a record with no value. In that case `reportSingle` keeps whatever it held before, and the code that fills the form right after will probably fail. That outcome is worth calling out in the log before it happens.

The `user == null` branch in `onCreate` gets an `else` that logs a warning. Without a signed-in user, `mCurrentUserId` stays unset and the email lookup a few lines later cannot work. I do not add a guard there. Stopping the crash would change behaviour, and this task is only about diagnostics, so a warning ahead of the failure is all I add.

The bigger gap is in `startPosting`. Its early return checks three things at once: empty bio, empty name, and an empty `ViewuserId` text. It returns without a word. A user who taps update before the lookup has answered sees nothing happen, and a developer cannot tell which condition stopped it. I log a warning that reports each of the three conditions separately. For example, with a bio of "hello", a name of "sam" and no key yet, the present code returns silently. The new code logs "startPosting skipped: bio empty=false, name empty=false, record key missing=true" and then returns exactly as before. With all three filled and no picture picked, the present code writes the two children and stays quiet. The new code first logs "Updating UserProfile/<key>, new picture: false" and then reports each write's outcome.

That outcome is the next point. The `Bio`, `UserName` and `DownloadUrl` writes all use the single-argument `setValue`, so a rules rejection or a lost connection goes unnoticed. Firebase's `setValue(Object, DatabaseReference.CompletionListener)` writes the same value to the same path and also calls back with a `DatabaseError` when the write fails. I use that overload everywhere the screen writes. The stored data, the paths and the write order all stay as they are; only a callback is attached. To avoid six near-identical anonymous classes, I build the listener in one small private method. It takes the record key and the field name, and logs either a debug line for success or an error line with message, code and details. I do not log the bio or name themselves. The field name and record key are enough to trace a failure, and user-written text has no place in the log.

The upload path needs the same care. Before `putFile`, I log the local uri and the storage path it targets. `mCurrentUserId` can be null if no user was found at startup, and then `child(mCurrentUserId)` will fail. A warning just before that line makes the cause obvious without changing what happens. On success, I log the download link before writing it. On failure, the existing toast stays and the dismissal stays. I add `Log.e` with the exception itself, so the full stack trace is kept and not just the short message the toast shows. The anonymous failure listener cannot see the local `filepath`, since it is not final, so it logs the `uri` field instead. That field is what the user picked, and it does not change during the upload.

`onActivityResult` also drops information. It ignores results that are not OK or that come without an intent. It also calls `images.size()` with no sign of what the picker returned. I log the request code, result code and whether data arrived at the top of the method. Inside the matched branch, I log how many images came back, or that no list came back. Inside the loop, I log each picked uri with its position. A picker that returns nothing therefore shows as "Picker returned no image list" right before the existing NullPointerException, instead of only the exception. I keep the missing null guard out on purpose. Adding it would change behaviour, and that is not what this task is about.

`Submitdata` writes the same three children and calls `downloadUrl.toString()` unconditionally. I give it the same completion logging. I also add an error line when `downloadUrl` is still null, which means no upload has finished yet. The two text writes and the crash on the third still happen in the same order, so callers see the same behaviour with better evidence. I store the key in a local once there. That value is the same one the three `ViewuserId.getText().toString()` calls read back to back.

I considered two other approaches. One was a second, single-value listener on the query, used to log when no record matches the email at all. I leave it out because it adds a second database read and listener just for logging. The `onCancelled` and per-record lines cover the failures that can actually be diagnosed from this screen. The other was a callback on the Picasso load. The stored picture failing to load is cosmetic next to failed writes, and it would mean one more library type in play, so I leave it too.

Everything uses `android.util.Log` under the one corrected `TAG`. That import is the only new one, since `DatabaseReference.CompletionListener` comes with the `DatabaseReference` import that is already there. Levels follow severity: debug for normal progress, warning for skipped actions and missing preconditions, error for failed reads, writes and uploads. The comment on `startPosting`'s early return still holds, and I add short comments where a log line marks a failure that is about to follow.

A test should pin down a few things. Pressing update with an empty bio logs the skip line with bio empty=true and writes nothing. A cancelled lookup produces an error line carrying the error's code. A record lacking `Followers` logs that field by name before the existing exception. A rejected `Bio` write reports through the completion listener without stopping the `UserName` write. All visible behaviour stays the same: when writes happen, what is written, the toast text and the progress messages.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +68,7 @@
      * Set by a successful upload in startPosting, and also read by Submitdata.
      */
     Uri downloadUrl;
-    private static final String TAG = CreateProfileActivity.class.getSimpleName();
+    private static final String TAG = EditProfileActivity.class.getSimpleName();
     private DatabaseReference mDatabase;
     private StorageReference mStorage;
     private ProgressDialog mProgress;
@@ -143,6 +144,9 @@
         if (user != null) {
             // mCurrentUserId names the storage folder that startPosting uploads into.
             mCurrentUserId = user.getUid();
+        } else {
+            // Without a signed-in user the email lookup below cannot work and uploads have no folder.
+            Log.w(TAG, "No signed-in user; the profile cannot be loaded or updated");
         }
         mStorage = FirebaseStorage.getInstance().getReference();
 
@@ -166,7 +170,7 @@
         // writes from the same account.
         String key = auth.getCurrentUser().getEmail().toString();
 
-        System.out.println("key: " + key.toString());
+        Log.d(TAG, "Looking up UserProfile by usermail: " + key);
 
         // limitToFirst(1) keeps at most one match, so if several records share the email, only the
         // first in key order fills the form.
@@ -181,6 +185,13 @@
                 // the Profile built below.
                 Map<String, Object> newPost = (Map<String, Object>) dataSnapshot.getValue();
                 if (newPost != null) {
+                    // Report every absent field, since the conversions below stop at the first
+                    // missing one without naming it.
+                    for (String field : new String[]{"DownloadUrl", "UserName", "Followers", "Bio", "timestamp", "date", "usermail"}) {
+                        if (newPost.get(field) == null) {
+                            Log.e(TAG, "UserProfile/" + dataSnapshot.getKey() + " has no " + field + " value");
+                        }
+                    }
 
                     reportSingle = new Profile(
                             newPost.get("DownloadUrl").toString(),
@@ -193,11 +204,15 @@
                             dataSnapshot.getKey().toString()
 
                     );
-                    System.out.println(" userId: " + userId);
+                    Log.d(TAG, "Found profile record " + dataSnapshot.getKey());
                     // The record key is kept in this view's text and later used as the path for
                     // every update; until this callback fires it is empty and nothing is written.
                     ViewuserId.setText(dataSnapshot.getKey().toString());
 
+                } else {
+                    // An empty record leaves reportSingle as it was, so filling the form below
+                    // probably fails.
+                    Log.e(TAG, "Profile record " + dataSnapshot.getKey() + " has no value");
                 }
 
 
@@ -235,6 +250,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The lookup was refused or dropped, so the form stays empty and no key is stored.
+                Log.e(TAG, "Profile lookup cancelled: " + databaseError.getMessage()
+                        + " (code " + databaseError.getCode() + ", details: " + databaseError.getDetails() + ")");
             }
         });
 
@@ -288,14 +306,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a missing result intent leaves uri and the preview unchanged.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK && data != null) {
             //The array list has the image paths of the selected images
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
+            Log.d(TAG, "Picker returned " + (images == null ? "no image list" : images.size() + " image(s)"));
 
             // Each image overwrites uri, so the last one is uploaded. The list text gets a line
             // such as "1. " plus the URI, and numbering restarts with each result.
             for (int i = 0; i < images.size(); i++) {
                 uri = Uri.fromFile(new File(images.get(i).path));
+                Log.d(TAG, "Picked image " + (i + 1) + ": " + uri);
 
                 // Shows a 400 by 400 centre-cropped preview in the same view the stored picture
                 // was loaded into, with the accent colour as a placeholder.
@@ -329,19 +351,29 @@
         // Nothing is written with an empty name or bio, or before the lookup has found the
         // profile and filled in its key.
         if (TextUtils.isEmpty(bio) || TextUtils.isEmpty(username) || TextUtils.isEmpty(ViewuserId.getText())) {
+            Log.w(TAG, "startPosting skipped: bio empty=" + TextUtils.isEmpty(bio)
+                    + ", name empty=" + TextUtils.isEmpty(username)
+                    + ", record key missing=" + TextUtils.isEmpty(ViewuserId.getText()));
             return;
         }
+        final String recordKey = ViewuserId.getText().toString();
+        Log.d(TAG, "Updating UserProfile/" + recordKey + ", new picture: " + (uri != null));
         // Name and bio are written straight away, whether or not an image was picked below.
-        mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("Bio").setValue(bio);
-        mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("UserName").setValue(username);
+        mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("Bio").setValue(bio, writeLogger(recordKey, "Bio"));
+        mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("UserName").setValue(username, writeLogger(recordKey, "UserName"));
 
         // upload a new photo only when both fields are filled and an image was picked
         if (!TextUtils.isEmpty(bio) && !TextUtils.isEmpty(username) && uri != null) {
 
             mProgress.show();
+            if (mCurrentUserId == null) {
+                // The storage folder below is named by the uid, so the upload cannot be placed.
+                Log.w(TAG, "No user id for the upload folder; uploading " + uri + " will fail");
+            }
             // Stored under the user's uid and its own file name, so same-named files from different
             // users are kept apart.
             StorageReference filepath = mStorage.child("Classifieds_Images").child(mCurrentUserId).child(uri.getLastPathSegment());
+            Log.d(TAG, "Uploading " + uri + " to " + filepath.getPath());
             // Picking a file with the same last path segment again targets the same storage
             // reference, so the upload replaces that stored file.
             filepath.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -349,9 +381,11 @@
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     downloadUrl = taskSnapshot.getDownloadUrl();
+                    Log.d(TAG, "Uploaded picture, link: " + downloadUrl);
                     // Only the DownloadUrl child changes. The record key is read again from
                     // ViewuserId when the upload finishes.
-                    mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("DownloadUrl").setValue(downloadUrl.toString());
+                    mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("DownloadUrl")
+                            .setValue(downloadUrl.toString(), writeLogger(ViewuserId.getText().toString(), "DownloadUrl"));
 
                     // Dismissed here on success, and by the failure listener below when the upload
                     // fails.
@@ -372,6 +406,7 @@
                 public void onFailure(Exception e) {
                     // A failed upload closes the dialog and shows why; the stored image stays.
                     mProgress.dismiss();
+                    Log.e(TAG, "Uploading " + uri + " failed", e);
                     Toast.makeText(EditProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -385,9 +420,33 @@
     private void Submitdata() {
         final String bio = Bio.getText().toString();
         final String username = Username.getText().toString();
-        mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("Bio").setValue(bio);
-        mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("UserName").setValue(username);
-        mDatabase.child("UserProfile").child(ViewuserId.getText().toString()).child("DownloadUrl").setValue(downloadUrl.toString());
+        final String recordKey = ViewuserId.getText().toString();
+        if (downloadUrl == null) {
+            // The third write below needs a finished upload's link and fails without one.
+            Log.e(TAG, "Submitdata called before any upload finished; no picture link to store");
+        }
+        mDatabase.child("UserProfile").child(recordKey).child("Bio").setValue(bio, writeLogger(recordKey, "Bio"));
+        mDatabase.child("UserProfile").child(recordKey).child("UserName").setValue(username, writeLogger(recordKey, "UserName"));
+        mDatabase.child("UserProfile").child(recordKey).child("DownloadUrl").setValue(downloadUrl.toString(), writeLogger(recordKey, "DownloadUrl"));
     }
 
+    /**
+     * Builds a listener that reports whether one child write to the profile record succeeded, so
+     * a rejected or lost name, bio or picture link write shows up in the log.
+     */
+    private DatabaseReference.CompletionListener writeLogger(final String recordKey, final String field) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Writing " + field + " to UserProfile/" + recordKey + " failed: "
+                            + databaseError.getMessage() + " (code " + databaseError.getCode()
+                            + ", details: " + databaseError.getDetails() + ")");
+                } else {
+                    Log.d(TAG, "Wrote " + field + " to UserProfile/" + recordKey);
+                }
+            }
+        };
+    }
+
 }
